In the list settings popup, the sort and view-mode options are choices where one is in effect, but a screen reader meets them as ordinary clickable text and layouts, just like the sync and multi-select commands. At best the active one is "selected". The shadow image, which is only there to be tapped away, is offered as a target too.

Present the three sort options and two view modes to assistive technology as radio-style choices with the current one checked, its state given once, and keep the shadow out of screen reader navigation. Appearance and touch behaviour stay as they are.

The popup mixes two kinds of row. Sync and multi-select are commands, while sorting by time, title or custom order and the list and grid modes are settings where one value is current. For a sighted user the current value is marked with setSelected, as the listModeLayout and gridModeLayout calls do. For a screen reader, all of these are plain TextView and LinearLayout widgets with a click listener, so nothing in their accessibility data says that they are alternatives to each other.

The selected flag does reach the accessibility node, so the active row is not entirely silent. But the inactive rows carry no state at all, and a row that is merely not selected looks the same as a command. That matters more here because a tap on the option already in effect does not reach the listener and simply closes the popup. Somebody who cannot see the highlight should be able to tell beforehand that the tap would change nothing.

Radio button semantics describe this best: a checkable item, checked or not, activated by a click. I could replace the widgets with real RadioButton views, but that means reworking the layout and its styling, and it brings a toggling state of its own that would have to be kept in step with the selection. An accessibility delegate changes only what is reported and leaves drawing and clicks alone. I could also write the state into content descriptions, but that needs translated strings and would replace the text the rows already have.

The delegate reads host.isSelected() each time a node or event is filled in. That keeps the existing selection as the single source of truth and lets one stateless static instance serve all five options without holding on to a menu or a context. If neither the sort field nor the layout selects any sort option, all three report unchecked, which is honest. It fills in events as well as nodes, since a service may take the role from either. On the node it also clears the selected flag, because otherwise a service could read both "selected" and "checked" for the same fact. The view's own selected state is untouched, so the highlight remains.

Take the case where isListMode is true. Today the node for listModeLayout has the class name of a LinearLayout, is not checkable, and has selected true; the node for gridModeLayout is the same with selected false. With the delegate, both report the RadioButton class name and checkable true, the list row has checked true and the grid row checked false, and selected is false on both nodes. With isListMode false, the two checked values swap.

The shadow is a different problem with the same audience. Giving it a click listener makes it clickable, and that is enough for an ImageView to become a stop in screen reader navigation, probably an unlabelled one, as its layout attributes still have to be checked. I mark it as not important for accessibility, so a finger tap on it still works but it no longer appears among the settings. A screen reader user then needs another way to leave without choosing; Back probably does that for this popup, and it should be confirmed on a device.

For callers nothing moves. The menu is still built through ListSettingMenu.Builder, and SortSettingBinder still installs the same Listener, with no callback added or renamed. Sync and multi-select deliberately get no delegate, because calling a command a radio button would be wrong. The mode rows are layouts rather than text, so their spoken label probably comes from their children; I would listen to those two in particular with a screen reader.

A test can build the menu for the "home" sort type and ask each option for its node through createAccessibilityNodeInfo(). It should pin the RadioButton class name, checkable on all five, checked matching isSelected() on the view, and selected false on the node. It should also confirm that the sync row is not checkable, that the shadow reports IMPORTANT_FOR_ACCESSIBILITY_NO, and that performing a click on an inactive option still reaches the listener.

@@ -6,7 +6,8 @@
  * multi-select rows when sortType is "shortcut". It also marks the current sort field and view
  * mode as selected and registers the menu as the click handler for its rows. A tap on an option
  * already in effect does not reach the listener, and each tap handled in onClick dismisses the
- * popup.
+ * popup. Screen readers are offered the sort and view mode options as radio buttons, and the
+ * shadow image is hidden from them.
  */
 package com.evtedor.app.list.popup;
 
@@ -16,9 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -38,6 +42,30 @@
 public class ListSettingMenu extends PopupWindow implements View.OnClickListener {
 
     public static IMoss mossHandle;
+
+    /**
+     * Presents a sort or view mode option to accessibility services as a radio button whose
+     * checked state follows the selected state of the view. It holds no state, so all options
+     * share it.
+     */
+    private static final View.AccessibilityDelegate CHOICE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // "checked" already carries the state; without this it could be read out twice.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    };
 
     private LinearLayout syncLayout;
     private TextView sortByTimeView;
@@ -162,6 +190,13 @@
                 listModeIcon.setSelected(isListMode);
                 gridModeLayout.setSelected(!isListMode);
                 gridModeIcon.setSelected(!isListMode);
+
+                // Sync and multi-select are commands, not choices, so they keep their plain role.
+                sortByTimeView.setAccessibilityDelegate(CHOICE_DELEGATE);
+                sortByTitleView.setAccessibilityDelegate(CHOICE_DELEGATE);
+                customSortView.setAccessibilityDelegate(CHOICE_DELEGATE);
+                listModeLayout.setAccessibilityDelegate(CHOICE_DELEGATE);
+                gridModeLayout.setAccessibilityDelegate(CHOICE_DELEGATE);
             }
 
             // Every clickable row, plus the shadow image, routes its clicks to onClick on this
@@ -176,6 +211,8 @@
                 listModeLayout.setOnClickListener(this);
                 gridModeLayout.setOnClickListener(this);
                 shadowView.setOnClickListener(this);
+                // The shadow only serves to tap the popup away; it is no stop for screen readers.
+                shadowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 customSortView.setOnClickListener(this);
             }
         }
